When a line-monitor request is turned down because the same non-zero dummy wave index is used more than once, the check gives only a yes or no. With eight index fields to compare, whoever handles the refusal has to work out by hand which value clashes.

Let code that holds the handler find out, after a request, which non-zero indexes were repeated. The answer must describe the latest request only, and be empty when nothing was repeated or the check was never reached. Which requests pass or fail must not change.

The duplicate check in validateParam already has what it needs to name the clash and then throws it away. It collects the non-zero indexes in dummyWaveList, copies them into a HashSet and compares the two sizes. A smaller set proves that something repeats, but the comparison cannot say what, and the method only returns false. The value that caused the refusal is gone by the time anyone could show it to an operator.

With indexes 3, 0, 3, 5 and the rest zero, the list is [3, 3, 5], the set is {3, 5}, the sizes are 3 and 2, and the answer is a bare false. With 7, 5, 5, 7, 7 and the rest zero the sizes are 5 and 2, and the answer is the same bare false, although two separate values clash. A person fixing the first request has one pair to find. In the second there are two groups, and correcting only one of them earns another refusal that looks identical to the first.

I want to keep the rule and record the evidence. Set.add returns false when the element is already present, so walking the list once and adding each index to dummyWaveSet tells me exactly which ones come up again. Those go into a second set held by the handler, and validation passes when that set is empty. For the first example the set holds 3 and the method returns false; for the second it holds 5 and 7 and the method returns false. All zeros leave the list empty, nothing is recorded and the method returns true. A non-empty record and a size mismatch are the same condition, so no request changes sides.

The other route is to put the values in the response. The entries there are AsnSingleReturn objects, and I would have to find a field that can carry an index or add extra entries. Extra entries could confuse whatever reads the result list, and I would have to check the type and its readers first. A read accessor on the handler leaves the response as it is and lets a caller choose to use it. TESLMETestMgrTask creates a handler and returns the value of handleRequest directly, so it keeps compiling and gets the same value; showing the indexes to an operator would be a later step on that side.

The handler already keeps per-call state in fields such as isR3C10, so one more field fits its style, but stale data needs care. If the set were cleared only inside validateParam, a reused handler whose next request is refused by the rights check would still report the clashes of the request before it. So I start a new set as the first thing in handleRequest, ahead of checkRight. Before any request the field holds an empty set, so the accessor never returns null.

Replacing the set, not clearing it, has a second benefit: a result that a caller took after one request does not change under it when the next one starts. The accessor wraps the set with Collections.unmodifiableSet, so a caller cannot alter the handler's record either. I use a TreeSet so that the indexes come out in ascending order. A HashSet would promise no order at all, and anything that prints these values to a person should be predictable. An index that occurs three times is still listed once, which is what a reader wants.

The comment above the size comparison explains the old technique, so it has to be rewritten along with the code, keeping its 3, 0, 3, 5 example. The Javadoc of the accessor should say that zeros never appear, since zero counts as an unused index and is left out before the check, and that an empty set is also what a caller sees when the check was not reached. Without that last remark someone could read an empty set as proof that the indexes are fine.

A test should pin the verdict and the record together: 3, 0, 3, 5 fails and reports only 3; 7, 5, 5, 7, 7 fails and reports 5 then 7; all zeros and all-distinct indexes report nothing from the check. It should also reuse one handler, sending a clashing request and then one that the rights check refuses, and expect an empty set after the second while the set taken after the first still holds its values. An attempt to add to the returned set should throw UnsupportedOperationException.

@@ -26,9 +26,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TESLMTestSetTestParamOOSHandler {
 
@@ -45,6 +47,12 @@
     private boolean isR3C10;
 
     /**
+     * Non-zero dummy wave indexes that the latest request used more than once, in ascending order.
+     * Replaced at the start of each handleRequest and filled by validateParam.
+     */
+    private Set<Integer> repeatedDummyWaveIndexes = new TreeSet<Integer>();
+
+    /**
      * Public, so other code can refer to it; handleRequest uses it to resolve the element's
      * sub-function.
      */
@@ -57,6 +65,10 @@
     private static final int NOTUSELAS_POWER = 0x7FFFFFFF;
 
     public int handleRequest(final AsnMarineSetTestParamOOSReq req, final AsnMarineSetTestParamOOSRsp rsp, final TaskMgr tm, final TETaskInfo info) {
+
+        // A new set per request, so that an early exit never leaves the indexes of an earlier
+        // request behind and a set already handed out does not change.
+        this.repeatedDummyWaveIndexes = new TreeSet<Integer>();
 
         final AsnSingleReturn result = new AsnSingleReturn();
         // A refused rights check leaves the filled-in result as the only entry and returns its
@@ -99,6 +111,15 @@
     }
 
     /**
+     * Returns the non-zero dummy wave indexes that the latest request used more than once, each
+     * listed once in ascending order. The set is read-only. It is empty if no index was repeated,
+     * and also if the request was refused before the indexes were checked.
+     */
+    public Set<Integer> getRepeatedDummyWaveIndexes() {
+        return Collections.unmodifiableSet(this.repeatedDummyWaveIndexes);
+    }
+
+    /**
      * 非零的假波索引不能重复
      */
     private boolean validateParam(final AsnMarineSetTestParamOOSReq req) {
@@ -137,16 +158,16 @@
         if (dummyWaveIndex42 != 0) {
             dummyWaveList.add(dummyWaveIndex42);
         }
-        // A set drops repeats, so a smaller set means at least one non-zero index appears twice.
-        // For example, indexes 3, 0, 3, 5 with the rest zero give the list [3, 3, 5] of size 3 and
-        // the set {3, 5} of size 2, so validation fails. All zeros give two empty collections and
-        // pass.
-        final Set<Integer> dummyWaveSet = new HashSet<Integer>(dummyWaveList);
-        if (dummyWaveSet.size() != dummyWaveList.size()) {
-            return false;
-        } else {
-            return true;
-        }
+        // Adding an index that the set already holds returns false, which marks it as repeated.
+        // For example, indexes 3, 0, 3, 5 with the rest zero give the list [3, 3, 5]; the second 3
+        // is recorded, so validation fails. All zeros give an empty list, record nothing and pass.
+        final Set<Integer> dummyWaveSet = new HashSet<Integer>();
+        for (final Integer dummyWaveIndex : dummyWaveList) {
+            if (!dummyWaveSet.add(dummyWaveIndex)) {
+                this.repeatedDummyWaveIndexes.add(dummyWaveIndex);
+            }
+        }
+        return this.repeatedDummyWaveIndexes.isEmpty();
 
     }
 
